Every page built on the title-and-content base gets the global broadcast hints (types 1025 and 4300), whether it wants them or not. Login, setup and other focused pages have no way to turn either kind off, or to silence hints for a while, for example while a panel covers the content. The hint size is fixed. Taps on hint links also skip the page's own link handling, so a page that overrides its JSON-link handler never sees them. Pages should be able to choose which hint kinds they show, mute hints at runtime, adjust the scale, and receive hint taps through their normal link handling.

The base activity treats every subclass the same way. In onCreate it always builds a BroadcastHintManager and an HWBarrageController. In onResume it always registers imReceiver for the custom IM action. The receiver's shouldHandle returns true for message type 1025 and for 4300, with nothing else deciding. handleEvent then shows the event through the matching helper at a scale of 0.25f. A subclass cannot say "I don't want these here", short of nulling a public helper field by hand after super.onCreate. That relies on the null check in handleEvent and still leaves the receiver registered and filtering for nothing.

Tap handling has a second gap. Both anonymous BarrageClickListener instances in handleEvent parse the jump string and call GoLinkUtil.processJsonLink directly. The class already has handleJsonLink, which does the same thing and is an override of a base hook, so the base probably routes other links through it. A subclass that overrides handleJsonLink, to add tracking or refuse some links for instance, is bypassed whenever a hint is tapped. The two listener bodies are also identical copies, so any fix to one has to be made twice.

What I want is a small set of protected hooks with defaults that keep today's behaviour. isBroadcastHintEnabled and isServiceChangeHintEnabled both return true. getHintScale returns the current 0.25f. onHintElementClick parses the jump and hands it to handleJsonLink. There will also be a public setHintMuted and isHintMuted pair for pages that need to silence hints for a while without tearing anything down.

I considered making the per-page choice a constructor argument or a field that subclasses assign. Several subclasses are Kotlin classes declared as HWActivityTitleContent() with no arguments, so a constructor parameter would force changes across the tree. A field assignment is order-sensitive, because it has to happen before super.onCreate reads it. Overridable methods avoid both problems. Subclass overrides of simple boolean methods return constants, so calling them from onCreate before the subclass has finished its own setup is safe in practice. I will make that explicit in the javadoc so nobody makes them depend on state.

onCreate will only build a helper when its kind is enabled. The existing null checks in handleEvent already guard both branches, so a disabled kind simply has no helper. The serviceChangeHelper javadoc says handleEvent skips the branch while the helper is null, and that stays true.

For the receiver, onResume registers only when at least one kind is enabled, and a boolean remembers whether registration happened. onPause unregisters only if that flag is set and then clears it. LocalBroadcastManager tolerates unregistering an unknown receiver, so strictly the flag isn't needed for safety. It does keep the pairing honest and avoids needless work on pages that want no hints at all. The comment on onPause, which says the calls pair with onResume, stays accurate with the condition added. The class header comment describes registration, filtering and tap handling as unconditional, so it has to be rewritten to match.

shouldHandle becomes the single place that decides whether an event is wanted. If hints are muted it returns false. For 1025 it returns isBroadcastHintEnabled(), for 4300 isServiceChangeHintEnabled(), and for anything else false as before. Filtering here, rather than in handleEvent, means a muted or disabled event never reaches onLiveEvent, which is the point of the receiver's filter. The two magic numbers now appear in shouldHandle and handleEvent, so they become private constants to keep the two sites in step. The values are untouched, because they are a protocol with the server.

handleEvent keeps its structure and the two casts, to CommonBroadcastEvent for 1025 and HWBroadcastServiceChangeEvent for 4300. Both branches now pass one shared listener field whose onClick delegates to onHintElementClick, plus a scale taken from getHintScale. A subclass could return zero, a negative value or NaN from getHintScale, and passing that to the helpers would probably produce an invisible or broken hint. So any value not strictly greater than zero falls back to 0.25f. The check uses !(scale > 0f), so NaN falls back too.

onHintElementClick keeps the guards from the current listeners. A null element or blank jump string is ignored. Invalid JSON is caught and only printed, so it never reaches link handling. The one difference is that a valid link goes to handleJsonLink instead of straight to GoLinkUtil. For any subclass that doesn't override handleJsonLink the result is identical, because the default handleJsonLink calls GoLinkUtil.processJsonLink(this, jsonLink), exactly as the listeners did. A subclass that does override it will now see hint taps as well. That is the difference the task asks for, and callers of the class would notice it.

Muting is a plain field read in shouldHandle. LocalBroadcastManager delivers on the main thread, and pages will call setHintMuted from UI code, so no synchronisation is needed. Muting drops events rather than queueing them. A queued burst of old broadcasts appearing after unmute would be worse than missing them, and that matches how events are already lost while the page is paused.

Take a 1025 event arriving on a resumed page that doesn't override anything. Today shouldHandle returns true and showScaled runs with 0.25f. Afterwards hintMuted is false, isBroadcastHintEnabled() is true, and getHintScale() gives 0.25f, so the call is the same. Now take a page that overrides isBroadcastHintEnabled to return false. It gets no broadcastHelper in onCreate. If it still gets service hints, the receiver is registered but returns false for 1025, so nothing is shown. If it disables both kinds, the receiver is never registered at all.

Next, a 4300 hint tapped where the element's jump is a valid JSON object string, on a page whose handleJsonLink override logs and then defers to super. Today the log line never happens, because GoLinkUtil is called directly. Afterwards handleJsonLink runs, logs, and super reaches GoLinkUtil. With a jump of "abc", JSONObject throws and the exception is printed, both today and afterwards, and no link handling runs. With setHintMuted(true) on, a 4300 event is rejected in shouldHandle and showWithFloat is never called.

Nothing outside the file has to change. The public fields broadcastHelper, serviceChangeHelper and imReceiver keep their names and types. finish, onCreate, onResume and onPause keep their signatures, so the Java and Kotlin subclasses that override or call them compile unchanged. Tests should pin down several things. The defaults show both kinds at 0.25f. Disabling one kind leaves its helper null and rejects its type in shouldHandle. Disabling both skips registration, and onPause then doesn't unregister. Muting rejects both types and unmuting restores them. A non-positive or NaN scale falls back to 0.25f. A valid jump reaches an overridden handleJsonLink, while a blank or malformed jump reaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Abstract title-and-content activity base that, while resumed, listens on the local broadcast bus
- * for custom IM messages and shows them as floating hints over the page. onCreate creates the two
- * hint helpers, onResume registers imReceiver and onPause unregisters it, so events arrive only
- * between those calls, and finish drops the helpers. The receiver's shouldHandle filter lets
- * message types 1025 and 4300 through to handleEvent, which picks the helper and event class by
- * the same numbers. Tapping a hint element with a jump string parses it as JSON and hands it to
- * GoLinkUtil, the same route handleJsonLink uses.
+ * for custom IM messages and shows them as floating hints over the page. onCreate creates the hint
+ * helper for each hint kind the page enables, onResume registers imReceiver when at least one kind
+ * is enabled and onPause unregisters it, so events arrive only between those calls, and finish
+ * drops the helpers. The receiver's shouldHandle filter lets message types 1025 and 4300 through
+ * to handleEvent only when their kind is enabled and hints are not muted; handleEvent picks the
+ * helper and event class by the same numbers. Tapping a hint element goes to onHintElementClick,
+ * which by default parses a jump string as JSON and hands it to handleJsonLink, so pages that
+ * override handleJsonLink see hint taps too.
  */
 package com.cyvaza.havefun.framework.template.activity;
 
@@ -49,6 +51,39 @@
      */
     public HWBarrageController serviceChangeHelper;
 
+    /**
+     * 全局广播消息类型
+     */
+    private static final int MSG_TYPE_BROADCAST = 1025;
+    /**
+     * 服务变更消息类型
+     */
+    private static final int MSG_TYPE_SERVICE_CHANGE = 4300;
+    /**
+     * Scale used for both hint kinds unless a page overrides getHintScale with a positive value.
+     */
+    private static final float DEFAULT_HINT_SCALE = 0.25f;
+
+    /**
+     * While true, shouldHandle drops every hint; pages change it through setHintMuted.
+     */
+    private boolean hintMuted = false;
+
+    /**
+     * Whether onResume registered imReceiver, so onPause only unregisters what was registered.
+     */
+    private boolean imReceiverRegistered = false;
+
+    /**
+     * Shared by both hint kinds, so a tap on either goes through onHintElementClick.
+     */
+    private final BarrageClickListener hintClickListener = new BarrageClickListener() {
+        @Override
+        public void onClick(View view, RichTextElement element) {
+            onHintElementClick(view, element);
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -70,11 +105,11 @@
         super.onCreate(savedInstanceState);
         setReceiveNotice(true);
 
-        if (broadcastHelper == null) {
+        if (broadcastHelper == null && isBroadcastHintEnabled()) {
             broadcastHelper = new BroadcastHintManager();
         }
 
-        if (serviceChangeHelper == null) {
+        if (serviceChangeHelper == null && isServiceChangeHintEnabled()) {
             serviceChangeHelper = new HWBarrageController();
         }
     }
@@ -84,7 +119,10 @@
         super.onPause();
         // Pairs with the registration in onResume, so the receiver gets messages only while the
         // page is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
+        if (imReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
+            imReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -92,9 +130,12 @@
         LiveUISdk.setCurrentModule("hw");
         super.onResume();
         // Only intents with this action reach imReceiver; shouldHandle then filters them by
-        // message type.
-        IntentFilter intentFilter = new IntentFilter("com.cyvaza.common.live.im.msg_custom");
-        LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, intentFilter);
+        // message type. Pages that enable no hint kind do not listen at all.
+        if (!imReceiverRegistered && (isBroadcastHintEnabled() || isServiceChangeHintEnabled())) {
+            IntentFilter intentFilter = new IntentFilter("com.cyvaza.common.live.im.msg_custom");
+            LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, intentFilter);
+            imReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -104,6 +145,57 @@
     }
 
     /**
+     * Whether this page shows type 1025 hints. Called from onCreate, so overrides should return
+     * a constant rather than depend on state set up later.
+     */
+    protected boolean isBroadcastHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page shows type 4300 hints. Called from onCreate, so overrides should return
+     * a constant rather than depend on state set up later.
+     */
+    protected boolean isServiceChangeHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Scale for both hint kinds; values that are not positive fall back to the default.
+     */
+    protected float getHintScale() {
+        return DEFAULT_HINT_SCALE;
+    }
+
+    /**
+     * Mutes or unmutes hints without unregistering; hints arriving while muted are dropped.
+     */
+    public void setHintMuted(boolean muted) {
+        hintMuted = muted;
+    }
+
+    public boolean isHintMuted() {
+        return hintMuted;
+    }
+
+    /**
+     * Handles a tap on a hint element of either kind.
+     */
+    protected void onHintElementClick(View view, RichTextElement element) {
+        // Taps on an element with no jump string, or a blank one, are ignored; invalid JSON is
+        // caught and only logged, so it never reaches handleJsonLink.
+        if (element == null || CommonUtils.isBlank(element.getJump())) {
+            return;
+        }
+        try {
+            JSONObject jsonLink = new JSONObject(element.getJump());
+            handleJsonLink(jsonLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created once with the activity, so the same instance is registered in onResume and
      * unregistered in onPause.
      */
@@ -111,13 +203,16 @@
 
         @Override
         public boolean shouldHandle(LiveEvent event) {
+            if (hintMuted) {
+                return false;
+            }
             int msgType = event.getMsgType();
-            // Accepts exactly the two types that handleEvent has branches for; anything else is
-            // dropped before onLiveEvent.
-            if (1025 == msgType) {
-                return true;
-            } else if (4300 == msgType) {
-                return true;
+            // Accepts only the two types that handleEvent has branches for, and each only while
+            // the page enables it; anything else is dropped before onLiveEvent.
+            if (MSG_TYPE_BROADCAST == msgType) {
+                return isBroadcastHintEnabled();
+            } else if (MSG_TYPE_SERVICE_CHANGE == msgType) {
+                return isServiceChangeHintEnabled();
             }
             return false;
         }
@@ -139,47 +234,25 @@
 
     /**
      * Dispatches by message type: 1025 is cast to CommonBroadcastEvent and shown scaled, 4300 is
-     * cast to HWBroadcastServiceChangeEvent and shown floating, both with 0.25f and the same click
-     * handling.
+     * cast to HWBroadcastServiceChangeEvent and shown floating, both with getHintScale and the
+     * shared click listener.
      */
     private void handleEvent(LiveEvent eventData, String userId) {
         if (eventData == null) {
             return;
         }
+        float scale = getHintScale();
+        if (!(scale > 0f)) {
+            scale = DEFAULT_HINT_SCALE;
+        }
         int msgType = eventData.getMsgType();
-        if (1025 == msgType) {
+        if (MSG_TYPE_BROADCAST == msgType) {
             if (broadcastHelper != null) {
-                broadcastHelper.showScaled((CommonBroadcastEvent) eventData, 0.25f, new BarrageClickListener() {
-                    @Override
-                    public void onClick(View view, RichTextElement element) {
-                        // Taps on an element with no jump string, or a blank one, are ignored;
-                        // invalid JSON is caught and only logged, so it never reaches GoLinkUtil.
-                        if (element != null && !CommonUtils.isBlank(element.getJump())) {
-                            try {
-                                JSONObject jsonLink = new JSONObject(element.getJump());
-                                GoLinkUtil.processJsonLink(HWActivityTitleContent.this, jsonLink);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        } else if (4300 == msgType) {
+                broadcastHelper.showScaled((CommonBroadcastEvent) eventData, scale, hintClickListener);
+            }
+        } else if (MSG_TYPE_SERVICE_CHANGE == msgType) {
             if (serviceChangeHelper != null) {
-                serviceChangeHelper.showWithFloat((HWBroadcastServiceChangeEvent) eventData, 0.25f, new BarrageClickListener() {
-                    @Override
-                    public void onClick(View view, RichTextElement element) {
-                        if (element != null && !CommonUtils.isBlank(element.getJump())) {
-                            try {
-                                JSONObject jsonLink = new JSONObject(element.getJump());
-                                GoLinkUtil.processJsonLink(HWActivityTitleContent.this, jsonLink);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                serviceChangeHelper.showWithFloat((HWBroadcastServiceChangeEvent) eventData, scale, hintClickListener);
             }
         }
     }
